When a sheet's model turns off `autoDismissOnTouchOutside`, the sheet becomes non-cancelable, and the system Back key then does nothing. The sheet does have a back action, which rebuilds the TermsFlow menu with a forced refresh, but only the sheet's own content can start it. Users who rely on the Back key are stuck until they find a control inside the sheet.

On a sheet that cannot be cancelled, pressing system Back should run that same back action, once per press. Sheets that can be cancelled should still be dismissed by Back, and touch-outside behaviour should not change.

The content passes `onBackPressedClick` to `BottomSheet` and then assigns `isCancelable` from `viewModel.autoDismissOnTouchOutside`. The flag's name is about touches outside the sheet, but `isCancelable` covers more than that. A `DialogFragment` forwards it to the dialog's cancelable state, and the platform consults that state for the Back key as well. When it is false, the dialog receives Back, declines to cancel and does nothing else. The header comment says that the back action leads to a forced-refresh rebuild of the TermsFlow menu, yet nothing connects the system key to that action.

One option is to leave `isCancelable` true and turn off only touch-outside cancellation on the dialog. Back would then close the sheet instead of running its back action, and a sheet that was meant to stay up could be dismissed. It would also change the value of `isCancelable` that a test or the controller may read. I therefore keep that assignment as it is and give Back a meaning only in the state where it currently has none.

The key has to be caught at the dialog, because the dialog's window receives it. I override `onCreateDialog`, keep the dialog that the superclass builds, and install a key listener on it. The listener runs before the dialog's own key handling, so returning false leaves the existing behaviour in charge, and returning true consumes the key. An `OnBackPressedCallback` would be the more modern route, but it needs a dialog with a back dispatcher, and that depends on library versions that I would have to check. The key listener needs only platform classes.

The back action is created inside the composition, while the listener lives on the dialog. I do not want a second copy of the menu rebuild in the fragment, because the two could drift apart. Instead, the composition publishes its own `onBackPressedClick` in a private `backKeyAction` property through a `DisposableEffect`, and clears it in `onDispose`. The effect is keyed on `scope`, the composition's coroutine scope, so it does not restart on ordinary recompositions. Clearing the property matters because an action kept after disposal would hold on to a scope that is already cancelled, and Back would be consumed with no effect.

`onDialogKey` decides what happens. It returns false for any key other than `KEYCODE_BACK`, and also when `isCancelable` is true. It returns false when `backKeyAction` is null, which covers the short time before the effect has run. Otherwise it consumes the whole key sequence, but calls the action only on `ACTION_UP`, and only if the event is not canceled. Holding Back produces repeated `ACTION_DOWN` events, so acting on those would start several forced refreshes from a single press.

Take a model with `autoDismissOnTouchOutside` set to false, and a user who presses and releases Back once. Today `isCancelable` is false, both key events reach the dialog, and neither the sheet nor the menu reacts. With the listener, the `ACTION_DOWN` event returns true without calling anything, and the `ACTION_UP` event calls `onBackPressedClick` once and returns true. The sheet itself is not dismissed by the key. Now take a model with the flag set to true. `onDialogKey` returns false for both events, so the dialog cancels as it does now, and `onDismiss` is reached in the usual way.

Some limits remain. `isCancelable` gets its value from the model only during composition, so a Back press before the first composition is still handled by the dialog's default, as today. Two separate presses start the action twice, which is what two invocations from the content would do too, and I leave that alone. If the app opts in to the platform's newer back-invocation callbacks, Back may no longer arrive as a key event on recent versions, so the manifest setting should be checked. It is also worth checking that `BottomSheet` installs no back handler of its own, because the listener would take the key first on a non-cancelable sheet.

The constructor stays as it is, so `FragmentControllerImpl` can go on passing a model and itself, and lookups by tag still find the same class. The new property and the key function are private. The comment above the `isCancelable` assignment mentions only touch-outside dismissal, so I extend it to say that the flag also decides what Back does, and the header gets a sentence about it.

A test should show a sheet with the flag false, dispatch a Back down and up to the dialog, and check that one menu rebuild starts and the sheet is still showing. Repeated down events followed by one up should still give one rebuild, and a canceled up should give none. With the flag true, the same key pair should dismiss the sheet, notify the handler and start no rebuild. Another key on a non-cancelable sheet should not be consumed by `onDialogKey`.

@@ -2,15 +2,19 @@
  * Bottom-sheet dialog that renders its sheet model with Compose. onCreateView builds a ComposeView
  * whose content sends the primary button to DialogManager.Tracker and the back action to a
  * forced-refresh rebuild of the TermsFlow menu. The same content sets the fragment's cancelability
- * from the model. The delegate is held weakly and is told when the sheet is dismissed.
+ * from the model. While the sheet cannot be cancelled, the system Back key runs the back action too.
+ * The delegate is held weakly and is told when the sheet is dismissed.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,9 +35,35 @@
      */
     private val delegateRef = WeakReference(delegate)
 
+    /**
+     * The sheet's back action, published by the composition for the dialog's key listener. Null
+     * while nothing is composed.
+     */
+    private var backKeyAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Runs the sheet's back action for the system Back key when the sheet cannot be cancelled.
+     * Returns false to leave the key to the dialog, which dismisses a cancelable sheet on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable) return false
+        val action = backKeyAction ?: return false
+        // Acts on release only, so holding the key down does not repeat the action.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -66,7 +96,13 @@
                 }
                 BottomSheet(Modifier, viewModel, onPrimaryButtonClick, onBackPressedClick)
                 // Runs on each recomposition, so touch-outside dismissal follows the model's flag.
+                // The flag also decides whether system Back dismisses or runs the back action.
                 this@ComposeBottomSheetFragment.isCancelable = viewModel.autoDismissOnTouchOutside
+                // Withdrawn on disposal, because the action cannot run once its scope is cancelled.
+                DisposableEffect(scope) {
+                    backKeyAction = onBackPressedClick
+                    onDispose { backKeyAction = null }
+                }
             }
         }
     }
